The back key knows nothing about the tabs. When a sub-fragment is open it gets closed. Otherwise back leaves the app, even when the user only hopped from Time to Week to Location a moment ago.

The tab bar should remember the order in which tabs were shown. Back should then close the current page's sub-fragment if one is open, and otherwise return to the tab shown before. Once there is nowhere left to go, it should report that so the activity can finish. This history should also survive activity recreation, such as a screen rotation.

Today MenuTab only reacts to the present. A tab button click calls select, which moves the ViewPager. The activity's page callback then calls selectButton with the new position, and selectButton restyles the buttons, the title bar and the bookmark view. Nothing records where the user came from. After selectButton(WEEK), the class has no idea whether the previous page was Time or Travel. So no back handling built on it can return to the earlier tab.

What the activity does with back today is a chain of closeSubFragment calls for LOCATION, NATIONAL and TRAVEL. Once none of them has anything open, the key presumably falls through to the default and the activity finishes. That is the gap. For an app whose pages are peers reached by tabs, returning to the previously viewed tab is the expected behaviour.

The history belongs in MenuTab because this is the one place every page change already passes through. selectButton is called for every page the pager lands on, whether it came from a button click, a swipe, or HotMenu calling select(MenuTab.TRAVEL). Recording there catches all three paths without touching the click listener or each caller.

I keep the history as an ArrayList of Integer tab types with the current tab last. Each tab appears at most once. When a tab is shown again, its older entry is removed and it is appended at the end. I prefer this to a plain browser-style stack that allows repeats. Repeats would let Time, Week, Time, Week, … grow without bound, and back would then bounce between the same two pages many times. With deduplication the list can never exceed LENGTH_TYPE entries, so no separate cap is needed. Back always walks to a genuinely different tab.

The recording helper ignores any type outside 0 to mButtons.length − 1. It also returns early when the type is already last in the list. That early return is what makes going back work without a flag.

To go back I remove the current pager item from the list by value, which makes the previous tab the last entry, and call select with it. The pager then fires its page callback, the activity calls selectButton with that tab, and the recording helper sees it already last and leaves the list alone. I considered a boolean "navigating back" flag that would suppress the next record. But ViewPager.setCurrentItem does not report a page change when the item is unchanged, so a flag could stay set and swallow the user's next real selection. The early-return check has no state to leak.

Removing the current item by value, rather than blindly dropping the last entry, also covers a history that has drifted out of step with the pager. The entry removed is always the page actually on screen, so the tab then selected is guaranteed to differ from it. If the list would become empty, the current tab is put back and the method returns false. That way the list is never left without the page being shown.

The history needs a starting point. The ViewPager opens on its first page, TIME, and the first user selection of another tab would otherwise leave a one-entry history whose back has nowhere to go. So the constructor seeds the list with TIME. If the activity also calls selectButton(0) for the initial page, the early return makes that harmless. If it starts elsewhere, the recorded tab simply follows TIME.

For the back key itself I add one public entry point that follows the required order. It first calls the existing closeSubFragment on the current pager item and returns true if something was closed. Otherwise it tries the previous tab, and returns false when there is none. The activity still has to be wired to call it from its back handling; that is outside this class. Its current chain can keep working unchanged until then. I also expose whether a previous tab exists and which one it is, so the activity or a menu can decide things without mutating the list.

Recreation is the remaining hole. On rotation the activity is rebuilt, a new MenuTab is constructed and the list would reset to just TIME, while the ViewPager restores its own page. I add a save method that writes the list into a Bundle with putIntegerArrayList under a private key. I also add a restore method that reads it back and replays each entry through the same recording helper, which revalidates range and removes duplicates from whatever came back. A null bundle, a missing key or an empty list leaves the seeded history alone. If every entry turns out invalid, the list falls back to TIME. Both methods need android.os.Bundle and java.util.ArrayList imported. Like the back handler, the activity has to call them from its own save and create paths.

A worked example makes the behaviour concrete. Start with history [0]. Tap Week: selectButton(1) gives [0, 1]. Tap Location: [0, 1, 2]. Tap Week again: its old entry goes, giving [0, 2, 1]. Press back with no sub-fragment open: current item 1 is removed, leaving [0, 2], and select(2) moves the pager. The resulting selectButton(2) finds 2 already last, so the list stays [0, 2]. Back again leaves [0] and shows Time. A third back finds only one entry and returns false, so the activity can finish. Under the present lines the very first back in that sequence would have left the app from the Week page.

A second case is the Location page with the sea sub-fragment open and history [0, 2]. Back first closes the sub-fragment through closeSubFragment(2) and returns true, with the history untouched. Only the next back returns to Time. This matches how the activity already prioritises sub-fragments, but now scoped to the page actually on screen.

Nothing else in the class changes behaviour. The button highlighting, title bar styling and bookmark visibility in selectButton run exactly as before, just after the recording call. select still only moves the pager, and I update its comment so it mentions that the history is kept in selectButton too. setLocationType does not touch the history, because the Location page keeps its pager position whichever variant is built.

Tests should pin down several behaviours: the deduplicating order ([0, 2, 1] after Week, Location, Week); that going back does not re-append the tab it lands on; that back returns false and leaves the list non-empty once only the current tab remains; that an open sub-fragment is closed before any tab change; and that a saved list with duplicates or out-of-range values restores into a clean, valid history.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class MenuTab {
 	/**
@@ -42,6 +45,10 @@
 	public static final int TITLEBAR_A = 0;
 	public static final int TITLEBAR_B = 1;
 	public static final int LENGTH_TITLEBAR = 2;
+	/**
+	 * Bundle key under which saveState keeps the tab history.
+	 */
+	private static final String STATE_HISTORY = "MenuTab.history";
 	private MainActivity mMainActivity;
 	private TabButton[] mButtons;
 	private ViewPager mViewPager;
@@ -71,6 +78,11 @@
 	private String[] mTitleTable;
 	private BookmarkView mBookmarkView;
 	private TitleBar[] mTitleBars;
+	/**
+	 * Tab types in the order they were last shown, the current tab last. Each tab appears at most
+	 * once, so the list never holds more than LENGTH_TYPE entries.
+	 */
+	private ArrayList<Integer> mHistory;
 	
 	public MenuTab(Activity activity, WeatherDatas weatherdata, SearchLocation searchlocation, DbAdapter dbAdapter) {
 		Resources resources = activity.getResources();
@@ -108,6 +120,9 @@
 		mLocationType = LOCATION_A;
 		mTitleBarType = TITLEBAR_A;
 		mDbAdapter = dbAdapter;
+		// The pager opens on its first page, so the history starts on the Time tab.
+		mHistory = new ArrayList<Integer>();
+		mHistory.add(TIME);
 	}
 	
 	private void setListener(final TabButton button, final int type) {
@@ -130,10 +145,11 @@
 	}
 	
 	/**
-	 * Highlights only the button whose index equals type, then restyles the title bar for that
-	 * page.
+	 * Records type in the tab history, highlights only the button whose index equals type, then
+	 * restyles the title bar for that page.
 	 */
 	public void selectButton(int type) {
+		recordHistory(type);
 		int i, num = mButtons.length;
 		for (i=0; i<num; i++) {
 			mButtons[i].select(i==type ? TabButton.SELECT_TRUE : TabButton.SELECT_FALSE);
@@ -158,6 +174,22 @@
 	}
 	
 	/**
+	 * Moves type to the end of the tab history. A type that is already last is left alone, which
+	 * is what lets selectPreviousTab move the pager without the history growing again.
+	 */
+	private void recordHistory(int type) {
+		if (type < 0 || type >= mButtons.length) {
+			return;
+		}
+		int size = mHistory.size();
+		if (size > 0 && mHistory.get(size - 1) == type) {
+			return;
+		}
+		mHistory.remove(Integer.valueOf(type));
+		mHistory.add(type);
+	}
+	
+	/**
 	 * Each fragment the adapter has created learns whether it is the page at type; positions with
 	 * no fragment yet are skipped.
 	 */
@@ -174,8 +206,8 @@
 	}
 
 	public void select(int type) {
-		// Only moves the pager, with smooth scrolling; button and title styling happen in
-		// selectButton.
+		// Only moves the pager, with smooth scrolling; button and title styling and the tab history
+		// happen in selectButton.
 		mViewPager.setCurrentItem(type, true);
 	}
 	
@@ -250,6 +282,53 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Handles the back key for the tabs: an open sub-fragment on the current page is closed first,
+	 * otherwise the previously shown tab is brought back. Returns false when there is nothing left
+	 * to go back to, so the caller can let the activity finish.
+	 */
+	public boolean goBack() {
+		if (closeSubFragment(mViewPager.getCurrentItem())) {
+			return true;
+		}
+		return selectPreviousTab();
+	}
+	
+	/**
+	 * True when the tab history holds a tab shown before the current one.
+	 */
+	public boolean hasPreviousTab() {
+		return mHistory.size() > 1;
+	}
+	
+	/**
+	 * The tab shown before the current one, or -1 when there is none.
+	 */
+	public int getPreviousTab() {
+		int size = mHistory.size();
+		return size > 1 ? mHistory.get(size - 2) : -1;
+	}
+	
+	/**
+	 * Drops the current tab from the history and moves the pager to the tab shown before it.
+	 * Returns false, leaving the history as it was, when there is no such tab.
+	 */
+	public boolean selectPreviousTab() {
+		if (!hasPreviousTab()) {
+			return false;
+		}
+		int current = mViewPager.getCurrentItem();
+		// Removing by value drops the page actually shown, so the tab selected next always differs
+		// from it. When the pager reports that tab, recordHistory finds it already last.
+		mHistory.remove(Integer.valueOf(current));
+		if (mHistory.isEmpty()) {
+			mHistory.add(current);
+			return false;
+		}
+		select(mHistory.get(mHistory.size() - 1));
+		return true;
 	}
 	
 	public BaseFragment createFragment(int type) {
@@ -358,6 +437,40 @@
 	}
 	
 	/**
+	 * Stores the tab history so that restoreState can bring it back after the activity is
+	 * recreated.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+	}
+	
+	/**
+	 * Replaces the tab history with the one kept by saveState. Entries outside the tab range and
+	 * repeated tabs are dropped; a missing or empty history leaves the current one unchanged.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_HISTORY);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		mHistory.clear();
+		int i, num = saved.size();
+		Integer type;
+		for (i=0; i<num; i++) {
+			type = saved.get(i);
+			if (type != null) {
+				recordHistory(type);
+			}
+		}
+		if (mHistory.isEmpty()) {
+			mHistory.add(TIME);
+		}
+	}
+	
+	/**
 	 * One title bar style: text colours plus drawable ids for the background and the four buttons.
 	 */
 	public class TitleBar {
